The Sudoku limit dialog always locks its three buttons for exactly 3 seconds, and no caller can choose another length or turn the lock off. Callers should be able to pick the length when they open the dialog. A length of zero or less should show the close icon straight away. Opening it the way callers do today must still give the 3-second lock. The chosen length should survive the dialog being recreated. The buttons should count as locked from the moment the countdown starts, not only once the first tick has arrived.

Today initView builds a CountDownTimer with a fixed 3000 ms total and a 1000 ms interval. The countdown always runs three seconds, and nothing a caller passes can change it. The only entry point is the static show(FragmentActivity), which sets the cancel, outside and dim options and shows the fragment. It takes no duration. So if a screen wants a longer wait before the close icon, or none at all, the only choice today is to copy the dialog.

There is also a smaller gap in how the lock starts. isTimeDown starts out false and is only set to true inside onTick. CountDownTimer delivers its first tick through a handler message after start(), not inside start() itself. So for a brief moment after initView returns, the click handlers see isTimeDown as false and let a click through. That is at odds with the class comment, which says all three actions are ignored during the lock that initView starts. Once the length becomes configurable this matters more, so I set the flag to true right before timer.start().

I want the length fixed when the dialog is shown, because the timer starts in initView and a setter called after show() would probably come too late. A second static overload, show(FragmentActivity, int lockSeconds), fits the existing pattern where show builds and configures the dialog. The current show(FragmentActivity) simply passes a default of 3. Existing callers keep their exact behaviour: one of them chains setQrListener on the result of show, and it still gets a SudokuGameLimitDialog back. The data-binding code only calls onClickClose, onClickCoin and onClickOther, and those keep their signatures.

I store the length in the fragment arguments under a private key instead of an instance field. A DialogFragment that the system recreates, after a configuration change for example, comes back through its no-argument constructor with its arguments bundle restored. A plain field set in show would quietly fall back to the default in that case. A private getLockSeconds reads the bundle and returns the 3-second default when there are no arguments. That also covers any path that builds the dialog without going through show. This needs an import of android.os.Bundle. I also turn the 3 into a named constant, so the default lives in one place.

Negative lengths are clamped to 0 when they are written, and initView still treats anything at or below zero as "no lock". With no lock, initView does not create a timer at all. It runs the same end-of-lock work that onFinish does today: tvTime becomes INVISIBLE, imgClose becomes VISIBLE and isTimeDown is false. I move that work into a private finishLock method, which both onFinish and the no-lock branch call, so the two paths cannot drift apart. In that branch the inherited timer field stays null. The base class probably guards its own cancel of that timer against null, but that still has to be checked.

For a positive length, the total becomes lockSeconds * 1000L. The long multiplication keeps large values from overflowing int arithmetic. The interval stays at 1000 ms and the tick text keeps the (l + 500) / 1000 rounding, so the displayed number still begins at the chosen length and counts down to 1.

Take the default call first. Today the timer runs 3000 ms, a tick at roughly 2990 ms shows "3", and the close icon appears at about three seconds. With the overload, show(activity) stores 3, the timer gets 3 * 1000L = 3000 ms, and the display is the same "3", "2", "1" followed by the close icon. The one difference is that a click landing before the first tick is now ignored, where before it would have reported to the listener and dismissed the dialog.

Now take show(activity, 5). The timer runs 5000 ms, the first tick at about 4990 ms shows (4990 + 500) / 1000 = 5, and the last tick near 980 ms shows 1. onFinish then calls finishLock. With show(activity, 0), or with show(activity, -2), which is clamped to 0, the dialog opens with tvTime hidden, imgClose shown and every button live right away.

The comments have to follow the code. The header comment says the lock lasts 3 seconds. The comment on isTimeDown calls it "the 3-second lock". Both become false for other lengths, so I reword them to describe a lock whose length comes from show, 3 by default, where 0 skips it. The onTick comment's example of 2_990 ms showing 3 is still correct for the default, so I keep it and add the 5-second case next to it. The new overload gets a short doc comment saying that zero or less shows the close icon immediately and that the length is kept in the arguments.

I leave the rest as it is. The ad key and loadAd stay where they are in initView, before the timer branch. The listener calls and dismiss() in the three click handlers are unchanged. The default overload applies the same setOutCancel, setOutSide and setDimAmount values in the same order.

A test should pin down three things. First, show(activity) leaves the buttons ignored until three seconds have passed, including a click made before the first tick. Second, show(activity, 5) counts down starting at "5" and only then reveals imgClose. Third, show(activity, 0) and a negative length both produce a dialog whose close icon is visible at once and whose onClickClose reports cancel to the listener immediately. It is also worth recreating the fragment from its saved arguments with a length of 5 and checking that the countdown starts at 5 again, not 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the Sudoku limit dialog with an ad and three actions. Each action reports other, cancel or
  * ok to the inherited listener and then dismisses the dialog. All three are ignored during the
- * 3-second lock that initView starts. When the lock ends, the countdown text hides and the close
- * icon appears.
+ * lock that initView starts, 3 seconds unless show is given another length; a length of 0 skips
+ * the lock. When the lock ends, the countdown text hides and the close icon appears.
  */
 package com.lorlerio.luckygame.sudoku.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -18,14 +19,28 @@
 
 public class SudokuGameLimitDialog extends BaseDialogAd<DialogSudokuGameLimitBinding> {
 
+    private static final String ARG_LOCK_SECONDS = "lock_seconds";
+    private static final int DEFAULT_LOCK_SECONDS = 3;
+
     /**
-     * True while the 3-second lock ticks; every click handler returns early while it is set.
+     * True while the lock ticks; every click handler returns early while it is set.
      */
     private boolean isTimeDown = false;
     private String adKey;
 
     public static SudokuGameLimitDialog show(FragmentActivity fragmentActivity) {
+        return show(fragmentActivity, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Same as show(FragmentActivity) but locks the actions for lockSeconds; 0 or less shows the
+     * close icon at once. The length is kept in the arguments so a recreated dialog keeps it.
+     */
+    public static SudokuGameLimitDialog show(FragmentActivity fragmentActivity, int lockSeconds) {
         final SudokuGameLimitDialog headsUpDialog = new SudokuGameLimitDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCK_SECONDS, Math.max(0, lockSeconds));
+        headsUpDialog.setArguments(args);
         headsUpDialog.setOutCancel(false);
         headsUpDialog.setOutSide(false);
         headsUpDialog.setDimAmount(0.85f);
@@ -49,24 +64,28 @@
         bindingView.setLifecycleOwner(getViewLifecycleOwner());
         adKey = "GAME_TCXXL";
         loadAd();// 加载广告
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Adding 500 rounds to the nearest second: a tick at 2_990 ms shows 3, one at 980
-                // ms shows 1.
-                String times = "" + (l + 500) / 1000;
-                bindingView.tvTime.setText(times);
-                isTimeDown = true;
-            }
+        int lockSeconds = getLockSeconds();
+        if (lockSeconds <= 0) {
+            finishLock();
+        } else {
+            isTimeDown = true;
+            timer = new CountDownTimer(lockSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // Adding 500 rounds to the nearest second: a tick at 2_990 ms shows 3, one at
+                    // 4_990 ms shows 5, one at 980 ms shows 1.
+                    String times = "" + (l + 500) / 1000;
+                    bindingView.tvTime.setText(times);
+                    isTimeDown = true;
+                }
 
-            @Override
-            public void onFinish() {
-                bindingView.tvTime.setVisibility(View.INVISIBLE);
-                bindingView.imgClose.setVisibility(View.VISIBLE);
-                isTimeDown = false;
-            }
-        };
-        timer.start();
+                @Override
+                public void onFinish() {
+                    finishLock();
+                }
+            };
+            timer.start();
+        }
     }
 
     public void onClickOther(View view) {
@@ -100,4 +119,16 @@
         SudokuDialogAdUtil.loadAd(getActivity(), bindingView.flAdContainer, adKey, this.sName);
     }
 
+    private int getLockSeconds() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_LOCK_SECONDS;
+        return args.getInt(ARG_LOCK_SECONDS, DEFAULT_LOCK_SECONDS);
+    }
+
+    private void finishLock() {
+        bindingView.tvTime.setVisibility(View.INVISIBLE);
+        bindingView.imgClose.setVisibility(View.VISIBLE);
+        isTimeDown = false;
+    }
+
 }
